The frame-timing test for the wallpaper only ever exercises one speed setting, and it never checks that drawing resumes when a hidden wallpaper is shown again. Because of that gap, its final check that onDestroy stops the frames would still pass for an engine that simply never restarts after being hidden. The test suite should pin down that the frame rate follows the meteor speed setting across its range, in the preview and on the home screen. It should also check that the first frame waits one full interval, and that hiding and showing the wallpaper, even repeatedly, leaves exactly one frame loop running at the set rate.

The existing frame test writes meteorSpeed as 40 and starts a preview host. It checks the toast, then counts frames: 50 more in one second of looper time, none while hidden. The engine is then made visible again and immediately destroyed, and the test expects no more frames. The comment there claims that making the engine visible first means only onDestroy can account for frames stopping. That claim holds only if showing the engine really restarts drawing, and nothing checks that.

Consider an engine whose onVisibilityChanged(true) does nothing once it has been hidden. The count stays flat after the hide, as expected. It also stays flat after onVisibilityChanged(true), and then after onDestroy. The last assertEquals(frames, host.frames) passes, so the test would approve an engine that never redraws after returning from the background. The cheapest fix is to measure a second of looper time between the show and the destroy, and expect the same 50 frames as at the start. Then a flat count after onDestroy really is onDestroy's doing, and the comment can say so truthfully.

The second gap is breadth. The comment says "40 + 10 frames a second: one every 20 ms", so the rate appears to be the speed plus ten, but only the value 40 is tried. An engine that hard-codes 20 ms, or that reads the preference under the wrong key and falls back to a default that happens to give 50 frames, would pass. I want a test that walks a handful of speeds and checks each one's count. I also want it to run once with a preview host and once with a home-screen host, since the existing test uses only a preview.

For exact counts I pick speeds where 1000 / (speed + 10) is a whole number of milliseconds, so integer rounding in the engine cannot move the count. With speed 0 that is 10 frames a second, one every 100 ms, so 10 frames in a second. Speed 10 gives 20, speed 15 gives 25, and speed 30 gives 40. Speed 90 gives 100 frames, one every 10 ms. Under the present suite none of these is checked. With the new lines each must match framesAt(speed, 1000), computed as millis * (speed + 10) / 1000.

Two small static helpers keep these tests readable, and they sit next to run because they are about looper time. framesDuring(host, millis) takes host.frames, calls run, and returns the difference. This is the same pattern the existing test spells out by hand with its local frames variable. framesAt gives the expected count for a speed and a span. I leave the existing test in its hand-written style instead of rewriting it around the helper. Its checks then stay literally as they are, and the only change there is the added resume check and the corrected comment.

One subtlety is where the count starts. The existing test takes the count after start and gets exactly 50 in 1000 ms. So the frames during that second fall at 20, 40 and so on up to 1000 ms, and start does not leave a frame due at time zero on the looper. Probably start ends by making the engine visible, the same path onVisibilityChanged(true) takes later. I therefore expect 50 again when I count from right after the re-show.

That same observation gives a sharper timing check. If frames fall at whole intervals after start, then at speed 15 nothing is drawn in the first 39 ms and one frame arrives at the 40th. The same holds for the following interval. Checking 0 then 1, twice over, pins the delay itself and not just the average rate. An engine that drew immediately and then throttled would give 1 frame in the first 39 ms here. Yet it could still land 25 frames in some one-second windows.

The third gap is stacking. A common mistake in a frame loop is for showing the engine to post a new frame without removing one already queued. Another is for hiding to set a flag but leave the runnable posted. Hiding and then showing without the looper running in between is exactly where such engines end up with two loops. At speed 40 they would draw 100 frames a second instead of 50. The present test hides, runs a second, then shows, so any queued frame has had time to notice the hidden state and stop. It therefore would not catch this.

So a separate test starts a home-screen host at speed 40 and repeats a cycle three times. Each cycle hides the engine, expects no frames for 500 ms, shows it and expects exactly 50 in the next second. It then hides and shows at once with no time between and expects exactly 50 again. Repeating the cycle matters because a leak of one extra loop per cycle would grow the count each round. Insisting on exactly 50 rather than at least 50 is what makes this a check for stacking.

In the speed test every host is started from the same service in turn, and each new speed is committed through put before the host starts. That matches how the other tests work, since put writes with commit and the engine reads the value on start. I destroy each host after measuring it so that its frames stop competing on the main looper. That is not needed for correctness, because host.frames belongs to one host, but it keeps the later hosts' looper runs short. It also means ten hosts do not all keep drawing until the test ends. The assertion message carries the speed and the preview flag, so a failure names the case.

I do not add a case for the default speed when meteorSpeed is never written, because nothing here states what that default is. I also avoid changing the speed while a host runs. Whether the engine rereads the setting per frame or only on start is not something these lines establish, so I do not assert it. The shine test shows that the shining flag is read live, but that says nothing about speed.

Nothing outside this file needs to change. BACK3 and corner stay static and unchanged, because another test in the program compares against WallpaperTest.BACK3 through corner. The new helpers are static package-level methods in the same style as run, centre and corner. No new imports are needed: assertEquals, Robolectric, EngineHost and the looper helper are already in use.

After this, the frame test family says four things together. The rate follows the setting across its range in both kinds of host. The first frame waits one full interval. Hiding stops and showing resumes at the same rate without ever stacking loops. Destroying a running engine stops it for good.

@@ -48,6 +48,23 @@
 	 */
 	static void run(int millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Counts the frames the host draws while the main looper's clock moves on by the given time.
+	 */
+	static int framesDuring(EngineHost host, int millis) {
+		int frames = host.frames;
+		run(millis);
+		return host.frames - frames;
+	}
+
+	/**
+	 * Frames expected in the given time at a meteor speed: speed + 10 frames a second. The speeds
+	 * used here keep 1000 / (speed + 10) whole, so the count is exact.
+	 */
+	static int framesAt(int speed, int millis) {
+		return millis * (speed + 10) / 1000;
 	}
 
 	/**
@@ -156,11 +173,61 @@
 		run(1000);
 		assertEquals(frames, host.frames);
 		host.engine.onVisibilityChanged(true);
-		// The engine is made visible again before it is destroyed, so only onDestroy can account
-		// for frames stopping.
+		// Frames come back at the set speed once the engine is visible again, so the check after
+		// onDestroy below cannot pass merely because frames never resumed.
+		frames = host.frames;
+		run(1000);
+		assertEquals(frames + 50, host.frames);
+		// The engine is running when it is destroyed, so only onDestroy can account for frames
+		// stopping.
 		host.engine.onDestroy();
 		frames = host.frames;
 		run(1000);
 		assertEquals(frames, host.frames);
 	}
+
+	@Test
+	public void eachSpeedSetsItsOwnFrameRateInThePreviewAndOnTheHomeScreen() {
+		int[] speeds = {0, 10, 15, 30, 90};
+		for (boolean preview : new boolean[] {true, false}) {
+			for (int speed : speeds) {
+				put("meteorSpeed", speed);
+				EngineHost host = new EngineHost(wallpaper, preview).start();
+				// 0 gives 10 frames a second, one every 100 ms; 90 gives 100, one every 10 ms.
+				assertEquals("speed " + speed + ", preview " + preview, framesAt(speed, 1000),
+						framesDuring(host, 1000));
+				// Each host is stopped before the next one starts, so only one draws at a time.
+				host.engine.onDestroy();
+			}
+		}
+	}
+
+	@Test
+	public void theFirstFrameComesOneFullIntervalAfterTheStart() {
+		put("meteorSpeed", 15);
+		EngineHost host = new EngineHost(wallpaper, false).start();
+		// 15 + 10 frames a second: one every 40 ms, and none before the first 40 ms are over.
+		assertEquals(0, framesDuring(host, 39));
+		assertEquals(1, framesDuring(host, 1));
+		assertEquals(0, framesDuring(host, 39));
+		assertEquals(1, framesDuring(host, 1));
+	}
+
+	@Test
+	public void hidingAndShowingAgainNeverStacksFrameLoops() {
+		put("meteorSpeed", 40);
+		EngineHost host = new EngineHost(wallpaper, false).start();
+		// Repeating the cycle shows up a loop that leaks one extra frame runner on every show.
+		for (int i = 0; i < 3; i++) {
+			host.engine.onVisibilityChanged(false);
+			assertEquals(0, framesDuring(host, 500));
+			host.engine.onVisibilityChanged(true);
+			// Exactly 50, not 100: showing starts one loop at the set speed.
+			assertEquals(framesAt(40, 1000), framesDuring(host, 1000));
+			// Hidden and shown again before any queued frame has run.
+			host.engine.onVisibilityChanged(false);
+			host.engine.onVisibilityChanged(true);
+			assertEquals(framesAt(40, 1000), framesDuring(host, 1000));
+		}
+	}
 }
